In the case-removal list, every row shows a delete button, but tapping it does nothing. Nothing is attached to the button. The only way to drop a row is for the hosting screen to call the adapter's remove method itself, and neither screen can tell which row's button was pressed. The delete button should remove its own row. The hosting screen should get a chance to approve or refuse the removal first, for example to show a confirmation. After a removal, the screen should be told which entry went, so it can sync that change elsewhere. Screens that set nothing up should still get a working delete button.

Right now onBindViewHolder sets the title, applies the divider rule, hides holder.edit and makes holder.delete visible. It never gives holder.delete a click listener. The adapter does have removeItem(int position), which removes the entry from mList and calls notifyDataSetChanged, but nothing inside the adapter calls it. The row says "delete", yet a tap on it is silently ignored. The screens that build this adapter pass their own list to the constructor, and neither has a way to learn which row's button was pressed. Wiring the button is therefore work the adapter has to do. The holder already has the view and is the only place that knows which row it belongs to.

The natural fix is to attach the listener during binding and have it call removeItem. That keeps removal in one method, including the IndexOutOfBoundsException contract described in removeItem's comment and the full refresh that moves the divider to the new last row. I do not want to change removeItem itself. Callers may already depend on it behaving exactly as it does now.

Which position the tap refers to needs some care. The bind-time position parameter is only correct until the next structural change. removeItem calls notifyDataSetChanged, so rows are rebound and would normally get fresh listeners. But between the notify and the next layout pass, a holder can still be tapped with a stale position. So at click time I read holder.getAdapterPosition() instead of capturing position. That call returns RecyclerView.NO_POSITION while a full refresh is pending, and in that case the tap is ignored. This also covers a quick double tap on the same button: the second tap lands in that window and cannot remove the neighbour that slid into place. I also check the position against mList.size(). The list belongs to the caller, and the caller may have shrunk it without notifying the adapter.

The anonymous listener refers to holder, so I declare the local as final. Older Java source levels require this, and it costs nothing on newer ones. The entity is read from mList at click time using the fresh position, not captured at bind time, so the listener always works on what the list holds now.

Screens need two things from the adapter. The first is a chance to refuse. A screen may want to confirm with the user, or to block removal of some entries. The second is a notification afterwards, so it can tell the server or update a counter. I plan a small nested callback interface with two methods. The first is asked before removal, with the position and entity, and returns a boolean; false keeps the row. The second is called after removeItem with the same position and entity. A screen that wants an asynchronous confirmation returns false from the first method and calls removeItem itself once the user agrees. I will document that in the interface so nobody expects the adapter to wait.

The listener is optional and is set through a setter after construction. That keeps the constructor signature exactly as both screens call it today. If no listener is set, the button simply removes its row. That is the least surprising behaviour for a button that already says delete, and it means the existing screens get a working button without any change on their side.

The after-removal notification fires only for removals started by the button, not for direct removeItem calls. A screen that calls removeItem already knows what it removed. Also notifying it from inside removeItem would mean that a screen calling removeItem from within its confirmation path gets told twice about its own action. I will say this in the interface comment.

The divider behaviour matters for a worked example. Take a list of three entries A, B, C. At present, B at position 1 binds with its line VISIBLE, and tapping its delete button leaves the list at A, B, C. After the change, with no listener set, the tap reads adapter position 1, removes B, and the full refresh rebinds A at 0 with the line VISIBLE and C at 1. Since 1 equals the new size minus one, C's line is set to GONE. Tapping C while it is at position 2 of the original three leaves A, B, and B now hides its divider while A keeps it.

With a listener that returns false from the request method, tapping B leaves the list at A, B, C and calls nothing else. With a listener that returns true, B is removed exactly as above, and the after-removal method receives 1 and the B entity. Because mList is the caller's own list, the screen's list already lacks B when it is told.

I considered a finer-grained notification, removing the item and then notifying only the affected range so the row animates out. That would change what removeItem does for the existing direct callers. It would also need extra care to rebind the previous last row when the tail is removed, or its divider would stay hidden in the wrong place. The full refresh already handles the divider correctly, so keeping it is the safer choice for this feature.

Other places need updating too. The class header comment currently describes the adapter as showing the delete button and only mentions removal through removeItem. It should now say that the button removes its own row and how a screen can take part. The fields gain the listener reference. The holder and its layout stay as they are; holder.delete is already looked up from R.id.item_delete. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down several cases. A tap with no listener removes exactly the tapped entry from the caller's list. A refusing listener leaves the list untouched and is never told of a removal. An approving listener receives the removed entity and its former position. A tap while the adapter position is NO_POSITION changes nothing. After removing the last entry, the new last row's divider is GONE while all earlier rows keep theirs.

@@ -4,6 +4,9 @@
  * keeps a reference to the caller's list, so removeItem and outside changes act on the same data.
  * removeItem then rebinds all rows, so the divider, which is hidden only on the last row, moves to
  * the new last row.
+ * Tapping a row's delete button removes that row through removeItem. A screen may register an
+ * OnCaseRemoveListener to approve or refuse each removal first and to be told afterwards which
+ * entry went; without a listener the button simply removes its row.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -40,12 +43,24 @@
      * The image loader is read from the application's Setting rather than created here.
      */
     public FinalBitmap fb;
+    /**
+     * Optional; asked before and told after each removal started by a row's delete button.
+     */
+    private OnCaseRemoveListener mRemoveListener;
 
     public RecycleViewRemoveReleaseCaseAdapter(Context context, List<SelectCaseEntity> list) {
         fb = MyApp.getInstance().getSetting().fb;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Registers the listener consulted when a row's delete button is tapped. Pass null to let the
+     * button remove rows without asking.
+     */
+    public void setOnCaseRemoveListener(OnCaseRemoveListener listener) {
+        mRemoveListener = listener;
     }
 
     @Override
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //将数据绑定到对应的itemView的控件上
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         SelectCaseEntity entity = mList.get(position);
         holder.caseNameTxt.setText(entity.getTitle());
         // Only the last row hides its divider; with 3 items, position 2 gets GONE and positions 0
@@ -73,6 +88,25 @@
         }
         holder.edit.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: while a refresh is pending it is NO_POSITION, so a
+                // quick second tap cannot remove the row that slid into this place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                SelectCaseEntity target = mList.get(current);
+                if (mRemoveListener != null && !mRemoveListener.onRemoveRequested(current, target)) {
+                    return;
+                }
+                removeItem(current);
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemoved(current, target);
+                }
+            }
+        });
 
         // Both branches pass the image path through Setting.getRealUrl and let FinalBitmap load
         // the result into caseImg.
@@ -123,4 +157,21 @@
         }
     }
 
+    /**
+     * Lets a screen take part in removals started by a row's delete button. Direct calls to
+     * removeItem do not reach this listener.
+     */
+    public interface OnCaseRemoveListener {
+        /**
+         * Called before the row at position is removed. Return false to keep it, for example to
+         * ask the user first and call removeItem later once they agree.
+         */
+        boolean onRemoveRequested(int position, SelectCaseEntity entity);
+
+        /**
+         * Called after entity, formerly at position, has been removed from the list.
+         */
+        void onRemoved(int position, SelectCaseEntity entity);
+    }
+
 }
